Only the dashboard widget endpoint refuses a date range whose begin lies after its end. The report endpoints that take both dates (tasks in a date range, deployments by state, the key indicator and the aggregated key indicator) accept an inverted range without complaint. They build a report over it and even offer a CSV named with the dates in the wrong order. A caller who swaps the two dates gets a misleading report instead of a clear error. Every range-based report should reject such a range with the same "end before begin" message the widgets give, while equal dates stay valid.

Today each report method in this resource starts with a block of null checks. For every range-based report that block checks `begin` and its calendar, then `end` and its calendar, each under the name "begin" or "end". Then it goes straight on to build the report. Only `getDashboardWidgetReport` goes one step further. After the same four null checks it calls `Checks.checkArgument` with a comparison of `startDate.getCalendar().getTime()` against `endDate.getCalendar().getTime()` and fails with "end before begin" unless the result is zero or negative. Its Javadoc even says it is the only method here that rejects a range whose start is after its end, so the gap is known rather than accidental.

The reports themselves take both dates and pass them to report objects such as `TasksInDateRangeReport` or `DeploymentsKeyIndicator`. Nothing stops a caller from swapping the two. Take `tasksInDateRange` with begin on March 31 and end on January 1 of the same year, asking for "text/csv". Today it builds a report over that inverted range, which will probably just come back empty. The response then carries a Content-Disposition header naming the file tasks-<0331 day>-<0101 day>.csv, with the later day first. The caller gets something that looks like a valid, empty result and no hint that the request was wrong. The widget endpoint given the same two dates fails immediately.

What I want is for every endpoint that takes a begin and an end to enforce the ordering the widget endpoint already enforces, with the same message. The cleanest way is one private helper that does the whole range validation: the four null checks in the order they appear today, followed by the compareTo check. Each range-based method then calls it in place of its four null-check lines. The widget endpoint calls it too, in place of its four null checks and its own `checkArgument`. That way the rule lives in one place, and the widget endpoint and the reports cannot drift apart again.

The alternative the code itself suggests is to paste the widget's `checkArgument` line under the null checks in each of the four report methods. That works, but it copies the same comparison four more times next to four copies of identical null checks. The helper costs a few lines once and removes the repetition rather than adding to it. I keep it static and private, because it only reads its two arguments and nothing outside this class should depend on it.

The order of checks matters for callers, so I keep it exactly. In `deploymentsStateBreakdown` and `deploymentsKeyIndicatorAggregatedByFilterType` the `filterType` null check comes first, then the date checks, then the `filterTypeCiIds` check. The helper call goes where the date checks were, so a null filter type is still reported before anything else. A null or missing-calendar date is still reported under "begin" or "end", as before. The only new failure is the inverted range. For an inverted range combined with null configuration item ids, the range message now wins, because it is checked first. I think that is reasonable, since the dates are the earlier parameters.

In the widget endpoint the widget name check stays first. The helper then reproduces the start and end null checks under the same names "begin" and "end", and the same "end before begin" argument check. Its observable behaviour is unchanged. The comment there explaining that equal start and end pass moves into the helper's Javadoc, where it now describes all callers.

Equal dates remain valid, because the comparison is still `<= 0`. A call to `deploymentsKeyIndicator` with begin and end both on January 1 passes the helper and produces a report and file name as today. The boundary is strict only in one direction. Only a begin strictly later than end fails, and the comparison is on the full instant from `getCalendar().getTime()`, not just the day. So two dates on the same day in the wrong order of hours would also be rejected, even though their file names would show the same eight-digit day twice. That matches what the widget endpoint does, and I prefer one rule everywhere over a day-granular exception.

`deploymentsForEnvironment` takes only a begin date and no end, so there is no range to order. It keeps its own null checks and its comment about checking the calendar. I leave it alone.

Comments need mending where this makes them false. The widget method's Javadoc must no longer claim that it is the only method rejecting inverted ranges. It should say instead that, like the reports, it rejects them, while keeping the remark that it adds no file name header. The class header describes what every report method does, so it gets a sentence saying that reports with both a begin and an end reject an inverted range.

Existing callers that pass correctly ordered ranges see no change. Calls from January 1 to March 31 to `deploymentsKeyIndicator`, `deploymentsStateBreakdown` or the aggregated indicator pass the helper and continue exactly as before. For the aggregated indicator with null ids, the call still fails on the configuration item ids check. The widget endpoint with an unknown name such as "nope" and an ordered range still fails on the unknown widget. With March 31 to January 1 it still fails on "end before begin", now raised from the helper.

A test should pin the new behaviour down per endpoint. Calling `tasksInDateRange`, `deploymentsStateBreakdown`, `deploymentsKeyIndicator` and `deploymentsKeyIndicatorAggregatedByFilterType` with March 31 as begin and January 1 as end should each fail with "end before begin". The two filter-type endpoints need a valid filter type and ids so the failure clearly comes from the range. Another case should show that begin equal to end is accepted and still yields a Content-Disposition header for "text/csv". The existing widget tests with the inverted range and the unknown widget name should keep passing unchanged.

I also check that nothing the helper calls is new. `Checks.checkNotNull` and `Checks.checkArgument` are already used in this class in exactly these forms, and `getCalendar().getTime().compareTo(...)` is the same expression the widget method uses. No import is needed, and the `ReportProxy` signatures stay as they are.

@@ -5,7 +5,8 @@
  * eight-digit year-month-day. It passes that name to createResponse, which attaches it as a
  * Content-Disposition header only when CSV is requested. Filter types and widget names arrive as
  * strings and are matched against enum constants after upper-casing, so callers may send them in
- * any case.
+ * any case. Every report that takes both a begin and an end rejects a range whose begin falls
+ * after its end, just as the dashboard widgets do.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -67,10 +68,7 @@
 
     @Override
     public Response tasksInDateRange(Date begin, Date end, String mimeType) {
-        Checks.checkNotNull(begin, "begin");
-        Checks.checkNotNull(begin.getCalendar(), "begin");
-        Checks.checkNotNull(end, "end");
-        Checks.checkNotNull(end.getCalendar(), "end");
+        checkRange(begin, end);
 
         Report report = new TasksInDateRangeReport(taskArchive).report(begin, end);
 
@@ -84,10 +82,7 @@
     public Response deploymentsStateBreakdown(String filterType, Date begin, Date end, String mimeType,
                                               ConfigurationItemIds filterTypeCiIds) {
         Checks.checkNotNull(filterType, "filterType");
-        Checks.checkNotNull(begin, "begin");
-        Checks.checkNotNull(begin.getCalendar(), "begin");
-        Checks.checkNotNull(end, "end");
-        Checks.checkNotNull(end.getCalendar(), "end");
+        checkRange(begin, end);
         Checks.checkNotNull(filterTypeCiIds, "configurationItemIds");
 
         // Enums.getIfPresent gives an absent Optional for an unknown name and orNull turns that
@@ -105,10 +100,7 @@
 
     @Override
     public Response deploymentsKeyIndicator(Date begin, Date end, String mimeType) {
-        Checks.checkNotNull(begin, "begin");
-        Checks.checkNotNull(begin.getCalendar(), "begin");
-        Checks.checkNotNull(end, "end");
-        Checks.checkNotNull(end.getCalendar(), "end");
+        checkRange(begin, end);
 
         Report report = new DeploymentsKeyIndicator(taskArchive).report(begin, end);
 
@@ -120,10 +112,7 @@
     public Response deploymentsKeyIndicatorAggregatedByFilterType(String filterType, Date begin, Date end, String mimeType,
                                                                   ConfigurationItemIds filterTypeCiIds) {
         Checks.checkNotNull(filterType, "filterType");
-        Checks.checkNotNull(begin, "begin");
-        Checks.checkNotNull(begin.getCalendar(), "begin");
-        Checks.checkNotNull(end, "end");
-        Checks.checkNotNull(end.getCalendar(), "end");
+        checkRange(begin, end);
         Checks.checkNotNull(filterTypeCiIds, "configurationItemIds");
 
         // Same case-insensitive lookup as the state breakdown, so both endpoints accept the same
@@ -140,20 +129,13 @@
 
 
     /**
-     * Unlike the report endpoints, this one adds no file name header. It is the only method here
-     * that rejects a range whose start is after its end.
+     * Unlike the report endpoints, this one adds no file name header. Like them, it rejects a
+     * range whose start is after its end.
      */
     public Response getDashboardWidgetReport(String widgetName, Date startDate, Date endDate) {
 
         Checks.checkNotNull(widgetName, "widget");
-        Checks.checkNotNull(startDate, "begin");
-        Checks.checkNotNull(startDate.getCalendar(), "begin");
-        Checks.checkNotNull(endDate, "end");
-        Checks.checkNotNull(endDate.getCalendar(), "end");
-
-        // Equal start and end pass, since compareTo of the two Date values only has to be zero or
-        // negative.
-        Checks.checkArgument(startDate.getCalendar().getTime().compareTo(endDate.getCalendar().getTime()) <= 0, "end before begin");
+        checkRange(startDate, endDate);
 
         // The widget is chosen by name from the WidgetRegistry constants, ignoring case, and the
         // widget it returns for the task archive produces the report body.
@@ -161,6 +143,20 @@
         return ResponseFactory.ok(widgetRegistry.getWidget(taskArchive).getReport(startDate, endDate)).build();
     }
 
+
+    /**
+     * Checks that both ends of a range are present and that begin does not fall after end. A
+     * missing date or calendar is reported under the name begin or end, and an inverted range fails
+     * with "end before begin". Equal start and end pass, since compareTo of the two Date values
+     * only has to be zero or negative, so a single instant is a valid range.
+     */
+    private static void checkRange(Date begin, Date end) {
+        Checks.checkNotNull(begin, "begin");
+        Checks.checkNotNull(begin.getCalendar(), "begin");
+        Checks.checkNotNull(end, "end");
+        Checks.checkNotNull(end.getCalendar(), "end");
+        Checks.checkArgument(begin.getCalendar().getTime().compareTo(end.getCalendar().getTime()) <= 0, "end before begin");
+    }
 
     /**
      * Content-Disposition with attachment asks a browser to save the body under fileName. For any
